The cache has no way to pick up a changed entry for one id. Once an id is in primaryMap, every loader returns the cached definition and never reads store again, even if the archive now holds newer data. The only option is to clear or remove the id and load it again. That takes two calls with a gap between them, and it also drops entries the caller never asked to drop. A single call is wanted that re-reads one id, replaces the cached definition and returns the fresh one.

Today all five loaders follow the same pattern: a get on primaryMap under its lock, a return on a hit, and otherwise a read from store's TYPE_4 group under store's lock, a decode into a new CachedDefinition and a put. A hit never touches store again. Even a null read leaves an undecoded definition in the map. So once an id has been loaded, the only way to see different bytes for it is to call removeKey, clearEntry, removeAt or one of the methods that empty both maps first and then a loader. Between those two calls, another thread can load the id again and the caller gets nothing atomic. The clearing methods also remove the id from secondaryMap, which this cache keys by sprite id inside CachedDefinition. That is a side effect a caller who only wants fresh data does not need.

I want a method that skips the primaryMap check, always reads and decodes the id the way getOrLoad does, and then swaps the result into primaryMap. I considered a flag argument on getOrLoad, but its signature is fixed by callers like get(int, int) and the cursor path, and the other four loaders would then differ from it. A separate method leaves all existing loaders exactly as they are. It reuses the same read and decode arguments that getOrLoad passes, so the bytes are interpreted identically.

Inside the new method, the remove and the put on primaryMap happen in one synchronized block. No thread can observe the id as missing and start its own read between them. The store read happens before that block with only store's lock held, and the decode with no lock held, as in the loaders, so hits on other ids are not blocked by a slow read. secondaryMap is left alone. The sprites there come from backing, not store, and are keyed by sprite id, so removing the definition id from it would not target the right entry. A caller that also wants sprites dropped can still use the existing removal methods. The header comment describes how the loaders check the map first, so it needs a sentence saying this method deliberately does not.

Some edge cases remain. A null read still produces an undecoded definition that replaces the old one, the same as the loaders do for a first miss. Callers that already hold the old definition keep a valid but stale object. A loader that missed just before the reload and finishes its own read afterwards can still put its copy over the fresh one. That is the same check-then-put race the loaders already have between each other, and it is not made worse. A test should check three things: that reload calls store.read even when the id is cached, that the definition returned is then what getOrLoad returns, and that an unrelated id in primaryMap is untouched.

For example, suppose id 7 is cached as D1. getOrLoad(7) currently returns D1 with no read, and it keeps doing so. reload(7) reads store, decodes D2, replaces D1 in primaryMap and returns D2, and a following getOrLoad(7) returns D2. For an id that was never loaded, reload behaves like getOrLoad on a miss.

@@ -4,7 +4,8 @@
  * miss it reads the entry from store's ResourceType.TYPE_4 group under store's lock, decodes it
  * into a new definition that points back to this cache, and puts it into primaryMap. secondaryMap
  * is never read here; it is only removed from, cleared and pruned together with primaryMap. Each
- * map is locked on its own and never both at once.
+ * map is locked on its own and never both at once. reload skips the primaryMap check: it always
+ * reads the id from store and replaces whatever primaryMap holds for it, leaving secondaryMap as is.
  */
 package unnamed;
 
@@ -280,6 +281,28 @@
 		if (data != null)
 			resource.decode(new ByteStream(data), (byte) -57);
 		synchronized (primaryMap) {
+			primaryMap.put(resource, i);
+		}
+		return resource;
+	}
+
+	/**
+	 * Reads the id from store even if primaryMap already holds it, and replaces the cached
+	 * definition with the freshly decoded one. Sprites in secondaryMap are not touched.
+	 */
+	public CachedDefinition reload(int i) {
+		byte[] data;
+		synchronized (store) {
+			data = store
+					.read(-1604926995 * ResourceType.TYPE_4.id, i, -2097319173);
+		}
+		CachedDefinition resource = new CachedDefinition();
+		resource.spriteSource = this;
+		if (data != null)
+			resource.decode(new ByteStream(data), (byte) -101);
+		synchronized (primaryMap) {
+			// Removed and put under one lock, so no loader sees the id missing in between.
+			primaryMap.remove(i, 803333613);
 			primaryMap.put(resource, i);
 		}
 		return resource;
